When unpacking the bundled offline map fails, the reader does not report it reliably. The failure is handled on the background extraction thread. The error flag is set only after listeners have been enumerated, so a listener that registers in that gap never hears anything. A failed extraction also sends a null directory into the error path, and a half-unpacked directory stays on disk until the next start. Every listener should get exactly one result, LOADED or ERROR, whenever it registers, and a failed extraction should leave nothing behind.

Today the background thread started by initialize calls extractResource and runs readMap on the result. If that returns null, it calls processError right there on the background thread. Only the success path is posted to the UI thread through Tools.runOnUiThread. So there are two different threads that can report the final outcome, and only one of them goes through the thread that also runs initialize and, probably, most addListener calls.

processError deletes the directory, then calls notifyListeners, then sets mErrorState. notifyListeners copies the list reference and enumerates it, posting one runnable per listener. addListener is synchronized, but processError holds no lock at all. Take a listener added on the UI thread after notifyListeners has finished enumerating but before mErrorState becomes true. It lands in the list too late to be enumerated. It then sees mErrorState false and mMap null inside addListener, so it gets no callback, now or later. The same gap also lets enumItems walk the list on the background thread while addListener is adding to it. The progress callback already guards against exactly that by taking the reader's lock.

The null case is the second weakness. extractResource returns null when the AutoCloser work throws, for example when the asset cannot be opened or the zip is broken. It also returns null when compileCandidateDirectory cannot create its directory, because Unziper.extract is then probably handed a null target and throws. The background thread still calls readMap(null). That builds a summary.json path relative to the working directory, fails, logs and returns null. processError(null) then passes null to Tools.deleteDirectory. That very likely throws before any listener is notified, and the exception kills the extraction thread. The flag is never set, and the app just waits for a map that never comes.

findCandidate or initialize would delete it on the next start, since it is either older than a newer map_ directory or lacks the CHECKED marker. But for the rest of this run it takes up cache space for nothing, and nothing says why it is there.

Here is a concrete failing case under the present lines. The asset cannot be opened, so extractResource logs and returns null. readMap(null) returns null, and processError(null) reaches Tools.deleteDirectory(null) on the background thread. Listeners added before this get nothing if that call throws. With the new lines, tmp is null, so valid is false and readMap is never run. A runnable is posted to the UI thread that calls processError(null). That call sets mErrorState, skips the deletion because there is no directory, and notifies. Every registered listener gets onErrorLoading once, and any later addListener answers ERROR at once.

A second case is a zip that unpacks but lacks a tile. Today readMap returns null on the background thread and processError(tmp) runs there, with the gap described above. With the new lines, valid is false, and processError(tmp) runs on the UI thread under the lock. It deletes the unverified directory before reporting.

My fix keeps all final reporting on the UI thread. The background thread only works out whether a valid candidate exists and then posts a single runnable. That runnable either calls processError or sets mResourcesExtracted and calls initialize again, as today. I leave mResourcesExtracted untouched on failure, because its only job is to stop a second extraction after a successful one. Once the error state is set, nothing tries again anyway.

processError becomes synchronized on the reader and sets mErrorState before it notifies. With the same lock as addListener, the two orders are now the only ones possible. If the listener was added first, it is in the list when notifyListeners enumerates, and it gets a posted ERROR. addListener had seen mErrorState false and sent nothing. If it is added afterwards, mErrorState is already true, and addListener sends ERROR directly. Either way the listener gets exactly one callback. The deletion is skipped when there is no directory, because a failed extraction has nothing to clean up at that point.

The LOADED path in initialize has the same shape. It assigns mMap and then notifies without the lock. When initialize and addListener both run on the UI thread this is harmless. But addListener is synchronized, which suggests it may also be called from elsewhere. I move those two steps into a small synchronized helper so the success outcome follows the same one-result rule as the error outcome. mMap is still assigned before the notification, as now. The events sent and their order stay the same.

In extractResource I create the candidate directory before the try. If that fails, I log an IOException naming the target directory and return null at once, instead of letting Unziper fail on a null target. Inside the catch, I delete the candidate after logging, so a broken extraction leaves no map_ directory behind. A successful extraction still returns the candidate unchanged. IOException is already imported. The variable is made final because the anonymous AutoCloser uses it.

I considered another option: keep processError on the background thread and just wrap it in synchronized. That closes the list race and the ordering gap, but it still reports from a different thread than the success path. It would also run Tools.deleteDirectory and the flag write away from where initialize reads state. Posting both outcomes through one runnable matches the existing comment about the flag and the second initialize call sharing the first call's thread. It also makes the code easier to follow.

The comments need matching updates. The class header should say that a failed extraction is reported from the UI thread. The mErrorState doc should state that it is written under the lock and before the ERROR event goes out. The processError doc should mention both the optional directory and the ordering. The comment above the thread changes from "retry" to "finish", since failure is now also handled there.

There are edge cases to check. processError is reached at most once per outcome: from the first initialize when a verified "map" fails to parse, from the second initialize after extraction, or from the extraction runnable. So ERROR is never sent twice to the same listener. Progress events are still sent under the lock from the extraction thread, and they are all posted before the outcome runnable, so they keep arriving before LOADED or ERROR. Calling Tools.deleteDirectory inside the lock holds it for as long as the deletion of one unverified directory takes. That is acceptable, since addListener does no blocking work itself.

A test should make the asset unreadable and register one listener before getInstance settles and another after. Each should receive exactly one onErrorLoading and no onMapLoaded, and no map_ directory should remain under targetDirectory. A second test should supply a zip missing one tile file. It should check the same single ERROR per listener and that the extracted directory is gone. A third should confirm that a normal run still delivers progress events followed by one onMapLoaded, and that a listener added afterwards gets the map immediately.

@@ -3,7 +3,8 @@
  * loaded, when extraction progresses or when it fails. On first use, initialize promotes the
  * newest verified timestamped directory to the fixed "map" directory and parses it with
  * Map.readMap. If nothing valid is there, the bundled zip asset is unpacked on a background thread
- * and initialize runs again on the UI thread. A directory counts as verified only once readMap has
+ * and initialize runs again on the UI thread; if unpacking or validation fails, the error is
+ * reported from the UI thread instead. A directory counts as verified only once readMap has
  * written a CHECKED marker file into it. Listener callbacks are posted to the UI thread, and a
  * listener added late is sent the current state at once.
  */
@@ -47,7 +48,9 @@
     private boolean mResourcesExtracted;
     private MapZipReader.Map mMap;
     /**
-     * Once true it stays true, and addListener answers every new listener with ERROR.
+     * Once true it stays true, and addListener answers every new listener with ERROR. It is only
+     * written while holding this reader's lock and before the ERROR event goes out, so a listener
+     * added at any moment learns of the failure exactly once.
      */
     private boolean mErrorState;
 
@@ -90,26 +93,27 @@
                 processError(toFile);
                 return this;
             }
-            this.mMap = map;
-            this.notifyListeners(MapZipReader.ACTION.LOADED, map);
+            publishLoaded(map);
             return this;
         }
         if (this.mResourcesExtracted) {
             processError(toFile);
             return this;
         }
-        // extract the bundled map in the background, then retry on the UI thread
+        // extract the bundled map in the background, then finish on the UI thread
         new Thread(new Runnable() {
             public void run() {
-                File tmp = extractResource();
-                if (MapZipReader.Map.readMap(tmp) == null) {
-                    processError(tmp);
-                    return;
-                }
-                // Runs on the UI thread, so the flag and the second initialize call happen on the
-                // same thread as the first call.
+                final File tmp = extractResource();
+                // A failed extraction yields null; readMap is only run on a real directory.
+                final boolean valid = tmp != null && MapZipReader.Map.readMap(tmp) != null;
+                // Both outcomes are handled on the UI thread, so the flags, the error report and
+                // the second initialize call happen on the same thread as the first call.
                 Tools.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (!valid) {
+                            processError(tmp);
+                            return;
+                        }
                         mResourcesExtracted = true;
                         MapZipReader.this.initialize();
                     }
@@ -120,18 +124,33 @@
     }
 
     /**
-     * The bad directory is removed so the next start does not trust it; the error flag lets
-     * listeners added later learn of the failure.
-     */
-    private void processError(File dir) {
-        Tools.deleteDirectory(dir);
+     * The bad directory, if there is one, is removed so the next start does not trust it. The
+     * error flag is set before listeners are told, under the same lock as addListener, so a
+     * listener added at any moment learns of the failure exactly once.
+     */
+    private synchronized void processError(File dir) {
+        this.mErrorState = true;
+        if (dir != null) Tools.deleteDirectory(dir);
         this.notifyListeners(ACTION.ERROR, null);
-        this.mErrorState = true;
+    }
+
+    /**
+     * Publishes a parsed map under the same lock as addListener, so a listener is either
+     * enumerated here or sees mMap in addListener, never both and never neither.
+     */
+    private synchronized void publishLoaded(MapZipReader.Map map) {
+        this.mMap = map;
+        this.notifyListeners(ACTION.LOADED, map);
     }
 
     private File extractResource() {
+        final File candidate = this.compileCandidateDirectory();
+        if (candidate == null) {
+            // Without a fresh directory there is nothing to unpack into; the caller reports it.
+            Logger.log(new IOException("cannot create a directory in " + this.targetDirectory));
+            return null;
+        }
         try {
-            File candidate = this.compileCandidateDirectory();
             new AutoCloser() {
                 @Override
                 protected void doWork() throws Throwable {
@@ -158,6 +177,9 @@
             return candidate;
         } catch (Exception e) {
             Logger.log(e);
+            // A partly unpacked directory has no CHECKED marker; it is removed at once rather
+            // than left until the next start.
+            Tools.deleteDirectory(candidate);
         }
         return null;
     }
